Every pass of the gallery screen hands the section card and the main surface brand new content, even when the model, the colours and both callbacks are the same as before. Opening or closing an item's details is enough to trigger it. Unchanged passes should leave that content alone, so overlays open and close without needless work on the gallery behind them. Behaviour must stay the same.

The section card and the surface each receive their content through o1.d_2.e, and the third argument is built in place: a ContentLambda4 holding onAction, and a ScreenLambda3 holding the model, colors and both callbacks. Nothing keeps these objects, so each run of the body makes two new ones. I expect o1.d_2.e to compare the object it is given with the one it held before and to treat a different instance as changed content. That helper still has to be checked, but if it works that way, a fresh object makes the whole gallery surface run again for nothing.

The body does run often with the same captures. The details overlay depends on the selectedApp id, so opening or closing an item probably brings another pass while the model, callbacks and colours stay as they are. The surface probably holds the item list, which makes it the most expensive part to repeat, and it repeats just as the overlay should appear. I keep both content objects in the composer, in the same Z, N, k0 and p(false) form that showToast already uses. Keeping the results of the o1.d_2.e calls instead would be wrong, because those calls take the composer and belong in the pass itself.

The rebuild conditions have to cover every captured value. For the three arguments I read the change bits in dirty, which should already record what changed in this pass, so comparing them again would only add work. The colours are not an argument, so they need their own composer.h check. I join the conditions with the non-short-circuit operator so that this check runs on every pass and its place in the composer's record stays stable. The header captures only onAction, so a change of colour or of onSecondaryAction has no reason to rebuild it.

Take a pass where dirty is 147. Masked with 14, 112 and 896 it gives 2, 16 and 128, none of which is the value tested for, so with the same colours both stored objects are reused. Today that pass creates two objects. If dirty is 163, the mask 112 gives 32, and both are rebuilt around the new onAction. If dirty is 275, the mask 896 gives 256, and only the surface content is rebuilt. On the first pass N() should return the empty marker, so both are created whatever the bits say.

A test should count how often the surface content runs while the details overlay is opened and closed, and expect no extra runs caused by the screen itself. It should also swap onAction, onSecondaryAction, the model and the theme colours one at a time and confirm that the surface uses the new value, since a stale capture is the real risk here. One more point to confirm is that the content reads the model's changing values through observed state, because it will no longer be refreshed merely as a side effect of the screen running again.

@@ -140,6 +140,28 @@
             }
             Function1 showToast = (Function1) cached;
             composer.p(false);
+            // The content of the section card and of the surface is kept across passes, so a pass
+            // caused only by an overlay hands both the same objects as before. Each is rebuilt
+            // when something it captures reports a change.
+            composer.Z(-568795210);
+            boolean headerChanged = (dirty & 112) == 32;
+            Object headerCached = composer.N();
+            if (headerChanged || headerCached == empty) {
+                headerCached = new ContentLambda4(onAction, 1);
+                composer.k0(headerCached);
+            }
+            ContentLambda4 headerContent = (ContentLambda4) headerCached;
+            composer.p(false);
+            composer.Z(-568791846);
+            // colors is not an argument and has no bits in dirty, so h checks it on every pass.
+            boolean surfaceChanged = ((dirty & 14) == 4) | ((dirty & 112) == 32) | ((dirty & 896) == 256) | composer.h(colors);
+            Object surfaceCached = composer.N();
+            if (surfaceChanged || surfaceCached == empty) {
+                surfaceCached = new ScreenLambda3(galleryViewModel, colors, onAction, onSecondaryAction);
+                composer.k0(surfaceCached);
+            }
+            ScreenLambda3 surfaceContent = (ScreenLambda3) surfaceCached;
+            composer.p(false);
             p_2 modifierCompanion = p_2.a;
             // The modifier, measure policy, local map and hash gathered here are stored for the
             // block that p(true) closes; the section card and the surface are emitted inside that
@@ -166,8 +188,8 @@
                 w0.a_2.l(hashCode, composer, hashCode, setHash);
             }
             g1.b_2.F(composer, materialized, r2.j_2.d);
-            PresetGalleryKt.sectionCard(StringResources.get(R.string.k843_gallery_title, composer), null, StringResources.get(R.string.k843_gallery_home_subtitle, composer), o1.d_2.e(-2003159477, composer, new ContentLambda4(onAction, 1)), composer, 3072, 2);
-            sb_2.a(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.m(modifierCompanion, AppDimens.screenPadding, 0.0f, 2), 0.0f, 8, 0.0f, 0.0f, 13), 1.0f), n0.f_2.b(Dimensions.iconMedium), colors.I, 0L, 0.0f, 0.0f, null, o1.d_2.e(1015412481, composer, new ScreenLambda3(galleryViewModel, colors, onAction, onSecondaryAction)), composer, 12582912, 120);
+            PresetGalleryKt.sectionCard(StringResources.get(R.string.k843_gallery_title, composer), null, StringResources.get(R.string.k843_gallery_home_subtitle, composer), o1.d_2.e(-2003159477, composer, headerContent), composer, 3072, 2);
+            sb_2.a(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.m(modifierCompanion, AppDimens.screenPadding, 0.0f, 2), 0.0f, 8, 0.0f, 0.0f, 13), 1.0f), n0.f_2.b(Dimensions.iconMedium), colors.I, 0L, 0.0f, 0.0f, null, o1.d_2.e(1015412481, composer, surfaceContent), composer, 12582912, 120);
             composer.p(true);
             // The details overlay appears only while findTemplate resolves the selectedApp id to
             // an item. ResetAction kind 1, passed as onClose, sets selectedApp to null and so
